Renaming an item on the second list accepts a name made only of spaces and saves it as a blank row. It also keeps stray leading and trailing spaces. Saving the unchanged name still rewrites the database, reloads both lists and shows the "modified" message. Blank names should be refused like empty ones, and an unchanged name should just close the dialog.

In the long-press rename dialog, the save listener reads the EditText and swaps apostrophes for "´" and the "-,-" separator for ",". The only other check is `item.length() == 0`. A name of "   " has length 3, so it passes. It is written through the bound UPDATE on LITE_ITEM and shows up as an invisible row. A name like " Milk " is also stored with its spaces. Later, the suggestion update matches on `NAME = ?` against that padded text, so it no longer lines up with the clean names in LITE_SUG_PRODUCT_TRA. When the user presses save without changing anything, both UPDATEs still run, the suggestions and lists are reloaded, and a "modified" toast appears even though nothing was modified.

The fix belongs in the save listener, where the name is already normalised. I trim the text after the two replacements, so whitespace at either end goes too. The existing empty check then also catches names made only of spaces. Those still return early and leave the dialog open, as empty names do today. I considered refusing whitespace with a Toast instead. That would add a message string this class does not have, and it would handle blank input differently from empty input for no reason. After that check, I compare the cleaned name with `itemname2[position]`, which is the text the row shows. If they are equal, the dialog is dismissed and nothing touches the database.

Examples. Today "   " stores a blank item, and with the trim it becomes "" and the dialog stays open. Today " Eggs " is stored with spaces, and with the trim it is stored as "Eggs". Saving "Milk" on a row already named "Milk" currently runs two UPDATEs and shows "Milk" plus the modified text. Now it simply closes the dialog. A real change such as "Milk" to "Oat milk" follows exactly the same path as before.

The comment about empty names now needs to mention blank names. A test should pin down that a whitespace-only name leaves LITE_ITEM untouched. It should also check that an unchanged name does not call the reloads, and that surrounding spaces never reach the database.

@@ -205,8 +205,17 @@
 								// splits into exactly name and id.
 								item = item.replace("'","´");							
 								item = item.replace("-,-",",");								
-								// An empty name returns early and leaves the dialog open.
+								// Surrounding spaces are dropped, so a name made only of spaces
+								// counts as empty.
+								item = item.trim();
+								// An empty or blank name returns early and leaves the dialog open.
 								if (item.length() == 0) return;
+								// The unchanged name closes the dialog without touching the
+								// database or reloading the lists.
+								if (item.equals(itemname2[position])) {
+									dialog1.dismiss();
+									return;
+								}
 								DatabaseHelper sli = new DatabaseHelper(clasemi);
 									// Suggestions whose name equals the old name in the current
 									// language (Liston.idioma) are renamed first; then the
